Readers who want to cite or search for a law from the home list have no way to take its document number with them: pressing and holding a row does nothing beyond what a tap does. Holding a law row should put its document number on the clipboard and briefly confirm this, without also opening the law. Ordinary taps, and rows without a number, should behave as they do today.

The only gesture a law row handles is the click listener on reaLayoutClick, which passes the list index to onClickListen.onReadCount. Nothing in that spot reacts to a long press, so holding a row and letting go ends as a plain click. A document number is what someone pastes into a search box or a citation, and typing one out from a phone screen is tedious and easy to get wrong.

I want the gesture on reaLayoutClick and not on the number's own text view. A view with a long-click listener becomes long-clickable and starts consuming touches, so a tap landing on the number would probably stop reaching the row. The row container already takes clicks, so adding a long press there costs nothing for taps. I also keep the copying inside the adapter. HomeNewLawFragment implements OnClickListen, so a new abstract method on that interface would break it, and the host has nothing to decide here: the number and the context are both at hand in the bind method.

Rows are recycled, so the missing-number case needs care. If I only attached a listener when a number exists, a holder that previously showed a law with a number would keep copying that old number after being bound to one without. The empty branch therefore clears the listener. It also has to call setLongClickable(false), and in that order, because setOnLongClickListener turns the flag on even when given null. With the flag off, a held press on such a row still ends as a click. The number is read once at bind time, so the listener copies the value the row was bound with, even if the list changes before the next bind.

Take a law at index 0 whose number is 国令第722号. At present, holding its row and releasing calls onReadCount(0) and leaves the clipboard alone. Afterwards the clipboard holds 国令第722号, a short toast reads 文号已复制:国令第722号, and onReadCount is not called, because the long-click handler returns true and so uses up the gesture. That is the one difference the host can notice. If the number is null or an empty string, holding and releasing calls onReadCount(0) both before and after. A quick tap calls it in every case.

A test should bind a row with a number, perform a long click, and check the clipboard text and that onReadCount stays silent, then perform a click and expect the index. The more valuable case rebinds the same holder from a law with a number to one without, and checks that the row is no longer long-clickable and the clipboard is untouched. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all, and I prefer one consistent confirmation.

@@ -9,6 +9,8 @@
  */
 package com.lorvirex.hpy.module.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -313,6 +316,25 @@
                         onClickListen.onReadCount(position);
                     }
                 });
+                // Holding the row copies the document number. A law without one clears the listener
+                // left by an earlier bind. The flag is reset last because setOnLongClickListener
+                // turns it on even for null.
+                final String lawNumber = lawListBeans.get(position).getDocumentNum();
+                if (TextUtils.isEmpty(lawNumber)) {
+                    reaLayoutClick.setOnLongClickListener(null);
+                    reaLayoutClick.setLongClickable(false);
+                } else {
+                    reaLayoutClick.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("文号", lawNumber));
+                            Toast.makeText(mContext, "文号已复制:" + lawNumber, Toast.LENGTH_SHORT).show();
+                            // Returning true keeps the release from also counting as a tap.
+                            return true;
+                        }
+                    });
+                }
             }
         }
 
